The swipe and view analytics events for product recommendations always carry every product in the map that the caller supplies. A carousel usually shows only a few products at a time, so a view event can claim products that the user never had on screen, and view counts per product become unreliable.

Let callers optionally restrict both events to a contiguous range of the map's integer keys. The products that remain must keep their original keys. Calls that do not ask for a restriction must produce exactly the events they produce today, with the same names and actors.

Both `swipeFullRecommendations` and `viewRecommendationsSystem` pass `productDict` straight into `RecommendationsViewParams` and convert the result with `toAnalyticsMap`. Neither signature offers a way to say that only part of the map was relevant. The builder therefore treats "the products I know about" and "the products this event concerns" as the same thing. For a carousel those two sets differ as soon as there are more products than fit on the screen.

A caller could filter the map before calling, and nothing prevents that today. However, every caller would then have to remember to do it, and would have to do it without renumbering the entries. The `Int` keys are probably the carousel positions, so a caller who takes a sublist and builds a new map from index zero would report wrong positions without noticing. Putting the selection next to the builders gives one place where the keys are guaranteed to survive, and both events then follow the same rule.

I express the restriction as an `IntRange?` named `positions`, defaulting to null. A maximum count would be simpler, but it could only describe the start of the carousel, not a later page. A predicate or a set of keys would be more general than needed, because what is on screen in a carousel is contiguous. A range also matches what a list layout normally knows, namely its first and last visible index. Whether those indices line up with the keys of `productDict` depends on how the interactor builds the map, and that still has to be checked before a caller starts passing a range.

The selection itself is a small private extension, `within`, on the product map. For null it returns the receiver itself, so the default path hands `RecommendationsViewParams` the very same map as now, with no copy. For a range it uses `filterKeys`, which keeps each surviving key with its value and follows the iteration order of the source map. I prefer one helper over repeating the condition in both builders, because the comment on the swipe builder promises that the two events differ only in name and actor, and that promise should keep holding.

Take a map with keys 0 to 5 and a view where the first three products are visible. Under the present code the view event is built from all six entries, and the caller cannot change that through the arguments. With `positions = 0..2` it is built from the entries under 0, 1 and 2. If the same map goes to the swipe builder with `positions = 3..9`, the entries under 3, 4 and 5 remain, still under those keys, and the keys 6 to 9 that the map lacks are simply ignored. Without the argument, both calls still use all six entries.

A range that matches nothing, including a reversed one such as `4..2`, yields an empty map, and the event is still built and returned. I do not want to throw for this, since analytics should not break the screen, and I do not want to fall back to the full map, since that would report exactly the products the caller excluded. An empty map can already be passed in today, so this creates no new kind of input for `RecommendationsViewParams`.

`ProductLineAnalyticsInteractorImpl` already calls both builders. The new parameter therefore comes last, after `storeId`, and has a default, so positional calls keep compiling and keep their result. The event names `swipe_full` and `view` and the actors `"user"` and `"system"` stay as they are, so the receiving side sees the same shape with possibly fewer products. The header comment should mention the new ability, because it summarises what the builders do.

A test should pin three things for each of the two builders. Omitting `positions` must give the same `params` as building them from the full map. A range inside the map must give the same `params` as passing a map that holds only those keys, which also proves that the keys are not renumbered. A range that reaches past the last key must keep the entries that exist and not throw.

@@ -2,7 +2,8 @@
  * Builds AnalyticsEvent objects for the product carousel: a user's full swipe, a system view of
  * recommendations, and a product tap. Each builder packs its arguments into a parameter class,
  * converts it with toAnalyticsMap and writes the event to a debug logger before returning it;
- * nothing is sent from here.
+ * nothing is sent from here. The swipe and view builders can narrow the reported products to a
+ * range of positions, so that products outside that range stay out of the event.
  */
 package com.solteza.instore.productLine.analytics
 
@@ -22,26 +23,41 @@
     /**
      * Same parameters as the view event; only the event name and the "user" actor passed last
      * differ.
+     *
+     * @param positions when set, only products whose key in [productDict] lies in this range are
+     * reported; null reports the whole map.
      */
     internal fun swipeFullRecommendations(
         recommendationsName: String,
         productDict: Map<Int, ProductLineAnalyticsProductModel>,
-        storeId: String
+        storeId: String,
+        positions: IntRange? = null
     ): AnalyticsEvent =
         AnalyticsEvent(
             event = "swipe_full",
-            params = RecommendationsViewParams(recommendationsName, productDict, storeId, "user").toAnalyticsMap()
+            params = RecommendationsViewParams(
+                recommendationsName, productDict.within(positions), storeId, "user"
+            ).toAnalyticsMap()
         ).also { logger.d("swipeFullRecommendations: $it") }
 
 
+    /**
+     * Reported by the app itself when recommendations are shown, hence the "system" actor.
+     *
+     * @param positions when set, only products whose key in [productDict] lies in this range are
+     * reported, for example those currently on screen; null reports the whole map.
+     */
     internal fun viewRecommendationsSystem(
         recommendationsName: String,
         productDict: Map<Int, ProductLineAnalyticsProductModel>,
-        storeId: String
+        storeId: String,
+        positions: IntRange? = null
     ): AnalyticsEvent =
         AnalyticsEvent(
             event = "view",
-            params = RecommendationsViewParams(recommendationsName, productDict, storeId, "system").toAnalyticsMap()
+            params = RecommendationsViewParams(
+                recommendationsName, productDict.within(positions), storeId, "system"
+            ).toAnalyticsMap()
         ).also { logger.d("viewRecommendationsSystem: $it") }
 
 
@@ -68,4 +84,13 @@
             ).toAnalyticsMap()
         ).also { logger.d("tapProduct: $it") }
 
+    /**
+     * Keeps the entries whose key lies in [positions], or all of them when it is null. Keys are
+     * never renumbered, and positions missing from the map are ignored.
+     */
+    private fun Map<Int, ProductLineAnalyticsProductModel>.within(
+        positions: IntRange?
+    ): Map<Int, ProductLineAnalyticsProductModel> =
+        if (positions == null) this else filterKeys { it in positions }
+
 }
